The headline screen gets misleading feedback from the two features that have no backend yet. Loading the headline list fails with "网络请求失败", although no request is made, so users are sent to check a connection that is fine. That failure also arrives on a background thread, where views must not be touched. Marking a headline as read gives no answer at all. Both should fail with a Chinese text saying that this particular feature is not open yet, delivered on the main thread. The list should keep its half-second delay, and method signatures must stay as they are.

getHeadlineList is a placeholder. It starts a thread, sleeps 500 ms and then always calls onError with an Exception whose message is "网络请求失败". Nothing in that body touches the network; its own comments call it a simulated request and a simulated interface error. The message is therefore wrong as user-facing text: it blames the connection, and a user who believes it will retry or check their network to no effect. The honest message is that the list has not been opened yet.

markHeadlineRead has the opposite problem. Its body is empty, so the ResponseObserver<Integer> it accepts never hears anything. Whatever a screen does while waiting for that observer simply never ends, and the user has no hint that the tap was ignored for a reason. Both methods are the same case, a feature without a backend, so I want them to speak in the same way, each naming its own feature.

The thread matters to the text as well. Today onError runs on the thread that did the sleeping, and Android views may only be touched from the main thread. If the observer shows the message directly, which is probably the point of having one, it does so from the wrong place. The header describes the subscription calls as delivering on the main thread, so the placeholder notices should follow the same rule.

I put the two texts in private constants, "头条列表暂未开放" and "标记已读功能暂未开放", and send both through one small private method, reportUnavailable. It calls scheduleDirect on AndroidSchedulers.mainThread() with a delay, and the scheduled action calls onError with a new Exception carrying the text. The RxAndroid import is already there, so only TimeUnit has to be added. String resources would be the usual Android home for such texts, but the current message is a literal in this class, and moving texts into resources is a wider step than correcting what they say.

I considered building an Observable that errors after a timer and subscribing the observer to it. That would bring onSubscribe into play for calls that today only ever see onError, and ResponseObserver may well react to it, for instance by showing a loading state; I would have to check that first. A direct scheduled onError keeps the list's callback sequence exactly as it is: one onError and nothing else. The cost is that a pending notice is not cancelled when the screen closes, but the present thread is not cancelled either, so the list is no worse off there.

Take getHeadlineList with flag 0. At present the observer gets "网络请求失败" after about 500 ms on a background thread. With the new lines it gets "头条列表暂未开放" on the main thread, again no sooner than 500 ms. Any other flag gives the same result, before and after, because the flag is not read. Take markHeadlineRead with headlineId 7: at present nothing happens, and with the new lines the observer gets "标记已读功能暂未开放" on the main thread. The delay there is 0, but the action is still posted, so the callback comes after the method has returned.

For callers, HeadlineAct creates this view model with new HeadlineActVM(this), and neither the constructor nor any public signature moves. Two things still deserve a check: whether any code compares the old message text, which is unlikely, and whether anyone passes null to markHeadlineRead, which is harmless while the body is empty and would not be afterwards. The header comment also has to change, since it says the list error comes from a thread of its own and that no fields are held; constants make the second claim loose, so it should speak of instance state.

A test should replace the main thread scheduler with a TestScheduler through RxAndroidPlugins. For the list it should pin that nothing arrives at 499 ms and that exactly one onError with the list text arrives at 500 ms. For marking as read it should pin one onError with its own text once the scheduler triggers its due actions, and no onNext in either case.

@@ -1,8 +1,9 @@
 /*
  * Activity view model for the headline screen. Subscription status and subscribe requests go
  * through the enterprise repository, with the work on the io scheduler and delivery on the main
- * thread. The headline list method makes no repository call: it reports an error after a short
- * delay on a thread of its own. No fields are held, so calls are independent.
+ * thread. The headline list and mark-as-read methods make no repository call: each reports, on
+ * the main thread, an error whose text says that the feature is not open yet, the list after a
+ * short delay. No instance state is held, so calls are independent.
  */
 package com.syremex.home.headline;
 
@@ -16,8 +17,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HeadlineActVM extends ActivityViewModel {
+
+    // 功能尚未接入接口时的提示文案
+    private static final String NOTICE_LIST_UNAVAILABLE = "头条列表暂未开放";
+    private static final String NOTICE_MARK_READ_UNAVAILABLE = "标记已读功能暂未开放";
+
+    // 头条列表提示的延迟（毫秒）
+    private static final long LIST_NOTICE_DELAY_MILLIS = 500;
 
     public HeadlineActVM(BaseActivity baseActivity) {
         super(baseActivity);
@@ -30,22 +39,9 @@
      * @param responseObserver 响应回调
      */
     public void getHeadlineList(int flag, ResponseObserver<List<HeadLine>> responseObserver) {
-        // 模拟网络请求
-        new Thread(() -> {
-            // flag is ignored. The 500 ms sleep only delays the outcome, and because no scheduler
-            // is used, the onError below runs on this background thread rather than on the main
-            // thread.
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                // An interrupt only prints the stack trace, and the failure callback still
-                // follows, so the observer gets onError on every call.
-                e.printStackTrace();
-            }
-
-            // 模拟返回接口错误 - 直接调用onError回调
-            responseObserver.onError(new Exception("网络请求失败"));
-        }).start();
+        // No request is made yet and flag is ignored, so the observer gets onError on every call.
+        // The delay only postpones the outcome.
+        reportUnavailable(NOTICE_LIST_UNAVAILABLE, LIST_NOTICE_DELAY_MILLIS, responseObserver);
     }
 
     /**
@@ -81,5 +77,20 @@
      * @param responseObserver 响应回调
      */
     public void markHeadlineRead(int headlineId, ResponseObserver<Integer> responseObserver) {
+        // Nothing is marked yet and headlineId is ignored; the observer is told so without delay.
+        reportUnavailable(NOTICE_MARK_READ_UNAVAILABLE, 0, responseObserver);
+    }
+
+    /**
+     * 在主线程提示功能暂未开放
+     * 
+     * @param notice 提示文案
+     * @param delayMillis 延迟（毫秒）
+     * @param responseObserver 响应回调
+     */
+    private void reportUnavailable(String notice, long delayMillis, ResponseObserver<?> responseObserver) {
+        AndroidSchedulers.mainThread().scheduleDirect(
+                () -> responseObserver.onError(new Exception(notice)),
+                delayMillis, TimeUnit.MILLISECONDS);
     }
 }
